The region VIP handling in DwhUserHolder is hard to follow. The code that arms and cancels the clear-region-list timer is scattered: part sits inside the anonymous config callback in fetchRegionVip, and part is repeated in release(). The clear task itself is nested two callbacks deep, and fetchRegionVip wraps its whole fetch path in an else branch.

I'd like the scheduling and cancelling to live in one place each, and the clear task to read as plain steps. Behaviour must stay exactly as it is today: the same delays, the same event, and the same cache and release semantics.

Today fetchRegionVip does two jobs at once. If a cached RegionVip exists, it hands it straight to the callback. Otherwise it asks RemoteConfigManager for "video_region_vip". The anonymous FetchCallback then stores the result and, when the handler is non-null and the VIP is active, cancels any pending refreshRunnable and posts it again with a delay of end minus server time, times 1000. Only after that does it forward the result to the caller. All of this sits inside an else branch nested under the cache check, so the interesting logic is three levels deep.

release() repeats the same cancel step. It checks the handler for null, calls removeCallbacks with refreshRunnable, and drops the cached config. The cancel therefore appears twice in slightly different shapes: once guarded together with isRegionVip and once on its own. There is no single place that says "this is how the clear timer is armed" or "this is how it is disarmed". Anyone changing the delay formula or the cancel rule has to find both spots.

The delay line also reads regionVip through DwhUserHolder.this.regionVip.getEnd() even though the very same object arrived as the vip parameter one statement earlier. The value is identical, but the qualified field access makes the reader wonder whether the two can differ. They cannot, because the field was just assigned from vip.

refreshRegionList has a separate awkwardness. It fetches the current OnlineOption and then, inside that callback, empties the region list, writes it back and posts EmptyMessageEvent from inside a second callback. Four anonymous methods are stacked, two of them empty onError bodies, and the actual step that matters (write an empty list, then announce it) is buried at the deepest indentation.

My plan is to turn fetchRegionVip into an early return. A cached config goes to the callback and the method returns; otherwise the remote fetch follows at the top level of the method. The fetched callback then does three short things: store vip, hand it to a private scheduleRegionListClear(RegionVip), and forward it to the caller. The scheduling helper owns the guard (handler non-null and vip.isRegionVip()), the cancel, and the postDelayed with the unchanged expression (vip.getEnd() - TimeUtils.getServerUnixTime()) * 1000L. I keep that expression exactly as written, including where the long widening happens, so the arithmetic cannot drift from today's.

The cancel step moves into its own cancelRegionListClear(), which keeps the handler null check. Both release() and the scheduling helper call it. release() then reads as two intentions: disarm the timer and forget the cache. The long comment explaining the delay and the negative-difference behaviour moves onto the scheduling helper, because that is where the formula now lives. The comment in fetchRegionVip that a cached config is returned without rescheduling stays true as written, since the early-return branch never touches the handler.

I considered merging the cancel into postDelayed by relying on the fact that the handler is created in the constructor and can never be null. That would let me drop the guards entirely. It would change how defensive the class is, though, and the task is to reorganise, not to alter guarantees, so both null checks stay. I also thought about caching the computed delay or the end time on the holder. That would add state the class does not need, because the delay is only meaningful at the moment of scheduling.

For refreshRegionList I pull the inner work into writeEmptyRegionList(OnlineOption). The outer method keeps its single getOnlineOption call and its empty onError. The helper sets the empty ArrayList, calls setOnlineOption and posts EmptyMessageEvent in onFinished, keeping its own empty onError. The order of operations is unchanged: read, then replace, then write, then post only on a finished write, with no retry on either error. The javadoc on refreshRegionList stays accurate, and I add a short one on the helper.

Some edge cases need checking. When the fetched config is not a region VIP, the scheduling helper returns before touching the handler, just as the combined condition skipped the block before, and the callback still fires. When the end is already in the past, the difference is negative and the post runs at once, as it does now. When fetchRegionVip runs a second time after release() has cleared the cache, it goes back to RemoteConfigManager and reschedules, because the cache check sees null. When a fetch completes while an earlier task is still pending, the helper cancels first and then posts, so only one task remains queued, exactly as before. The refreshRunnable field is still the single instance built in the constructor. removeCallbacks in the new cancel method therefore matches what postDelayed queued, and the comment on that field stays true.

Here is a worked example. A fetch returns a VIP whose end is 3600 seconds ahead of server time. Under the current lines the delay is 3600 * 1000L = 3,600,000 ms, posted after a removeCallbacks. Under the new lines the helper computes the same 3,600,000 ms after calling cancelRegionListClear, which performs the same removeCallbacks. Take a second call right after that one: the cache is set, so the callback receives the stored object in both versions and nothing is posted.

Callers see nothing new. SessionManager still calls setDwhUser and release(), and release() still cancels and clears. DiscoverRegionDialog still passes a FetchCallback<RegionVip> to fetchRegionVip and still receives either the cached object or the fetched one, with onError forwarded unchanged. No public signature moves, and the new methods are private.

A test should pin down the scheduling contract through a mocked Handler and a controllable server time. An active VIP must post refreshRunnable with the expected millisecond delay after a removeCallbacks. An inactive VIP must post nothing. A cached fetch must not touch the handler. release() must remove the callback and force the next fetch back to RemoteConfigManager. For the clear task, a test should confirm that EmptyMessageEvent is posted only from onFinished of the write and that the stored option's region list is empty.

The work stays confined to this one class: fetchRegionVip, release(), refreshRegionList, and the private helpers introduced beside them. Nothing in the holder's fields, its singleton construction or setDwhUser needs to change.

@@ -52,30 +52,36 @@
         // A cached config is returned without scheduling the clear task again.
         if (regionVip != null) {
             callback.onFetched(regionVip);
-        } else {
-            RemoteConfigManager.getInstance().getConfig("video_region_vip", new FetchCallback<RegionVip>() {
-                @Override
-                public void onFetched(RegionVip vip) {
-                    DwhUserHolder.this.regionVip = vip;
-                    if (handler != null && vip.isRegionVip()) {
-                        // Cancels any earlier task so only one is pending. The wait is end minus
-                        // server time, multiplied by 1000 for milliseconds: an end 3600 ahead of
-                        // server time gives 3,600,000 ms. A negative difference makes Handler run
-                        // the task at once.
-                        handler.removeCallbacks(refreshRunnable);
-                        // clear the region list once the region VIP ends
-                        handler.postDelayed(refreshRunnable, (DwhUserHolder.this.regionVip.getEnd() - TimeUtils.getServerUnixTime()) * 1000L);
-                    }
+            return;
+        }
 
-                    callback.onFetched(vip);
-                }
+        RemoteConfigManager.getInstance().getConfig("video_region_vip", new FetchCallback<RegionVip>() {
+            @Override
+            public void onFetched(RegionVip vip) {
+                DwhUserHolder.this.regionVip = vip;
+                scheduleRegionListClear(vip);
+                callback.onFetched(vip);
+            }
 
-                @Override
-                public void onError(String message) {
-                    callback.onError(message);
-                }
-            });
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Clears the region list once the region VIP ends. Does nothing when the config is not a
+     * region VIP. Cancels any earlier task so only one is pending. The wait is end minus server
+     * time, multiplied by 1000 for milliseconds: an end 3600 ahead of server time gives
+     * 3,600,000 ms. A negative difference makes Handler run the task at once.
+     */
+    private void scheduleRegionListClear(RegionVip vip) {
+        if (handler == null || !vip.isRegionVip()) {
+            return;
         }
+        cancelRegionListClear();
+        handler.postDelayed(refreshRunnable, (vip.getEnd() - TimeUtils.getServerUnixTime()) * 1000L);
     }
 
     /**
@@ -83,10 +89,17 @@
      * and reschedules the task.
      */
     public void release() {
+        cancelRegionListClear();
+        regionVip = null;
+    }
+
+    /**
+     * Removes the pending clear task, if any.
+     */
+    private void cancelRegionListClear() {
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
         }
-        regionVip = null;
     }
 
     public static DwhUserHolder getInstance() {
@@ -102,19 +115,27 @@
         OnlineOptionThread.getInstance().getOnlineOption(new FetchCallback<OnlineOption>() {
             @Override
             public void onFetched(OnlineOption onlineOption) {
-                onlineOption.setRegionList(new ArrayList<>());
+                writeEmptyRegionList(onlineOption);
+            }
 
-                OnlineOptionThread.getInstance().setOnlineOption(onlineOption, new FinishCallback<OnlineOption>() {
-                    @Override
-                    public void onFinished(OnlineOption result) {
-                        EventBus.getDefault().post(new EmptyMessageEvent());
-                    }
+            @Override
+            public void onError(String message) {
 
-                    @Override
-                    public void onError(String message) {
+            }
+        });
+    }
 
-                    }
-                });
+    /**
+     * Writes the option back with an empty region list and posts EmptyMessageEvent once the
+     * write finishes. A failed write is not retried.
+     */
+    private void writeEmptyRegionList(OnlineOption onlineOption) {
+        onlineOption.setRegionList(new ArrayList<>());
+
+        OnlineOptionThread.getInstance().setOnlineOption(onlineOption, new FinishCallback<OnlineOption>() {
+            @Override
+            public void onFinished(OnlineOption result) {
+                EventBus.getDefault().post(new EmptyMessageEvent());
             }
 
             @Override
